The server sometimes sends an explicit JSON null for "turmas" or "pode_editar" instead of leaving the key out, for example when a teacher has no classes yet. Today that fails to decode at all, so the screen never loads, even though a missing key decodes fine to an empty list and false. An explicit null should be treated the same as a missing element: the list falls back to its empty default and the flag to false. Encoding and the shape of the stored object should not change, and turmas must never end up null.

The deserializer walks the element indices and handles each element with a strict call. Index 0 goes through decodeSerializableElement with serializers[0], the list serializer from $childSerializers, and index 1 goes through decodeBooleanElement. Each success sets a bit in accumulator, and the mask constructor fills in u_2.d or false for any element whose bit is clear. So "absent" is handled well, but "present and null" is not. Neither the list serializer nor decodeBooleanElement accepts a null token, so a body like {"turmas": null, "pode_editar": true} throws before endStructure is reached, and the view model's decodeFromString call probably surfaces that as a failed load.

Whether the shared Json instance is set to coerce nulls still has to be checked. If it is, some of these inputs may already be skipped before they reach this code. I don't want this class to depend on that setting, because the defaults it substitutes are part of its own job. The constructor and the serializer together already decide what a missing element means, and a null element should mean the same thing in one place.

The fix I want is to decode both elements through nullable serializers and to treat a null result as if the key had never been there. That means the bit is not set, so the constructor applies its usual default. I'll build the two nullable serializers once, as private statics next to $childSerializers, using BuiltinSerializersKt.getNullable from the kotlinx builtins package. The list one wraps $childSerializers[0], so it shares the same element serializer. The boolean one wraps BooleanSerializer.INSTANCE. Both are used only in deserialize, and that needs one new import.

I considered making index 0 of $childSerializers nullable and reporting a nullable boolean from childSerializers instead. That would change the element descriptors the plugin descriptor is built from, so the schema would claim the stored fields can be null when they never are. It would also change what serialize hands to the encoder. Keeping the nullable forms private to decoding leaves childSerializers, the descriptor, and the whole serialize path exactly as they are, so nothing a server or saved data relies on moves.

In deserialize, the list branch decodes into a temporary, passing the current list as the previous value just as before. It copies the result into list and sets bit 1 only when the result is non-null. The boolean branch decodes a Boolean with decodeNullableSerializableElement and, when it is non-null, unboxes it into podeEditar and sets bit 2. The local serializers variable is no longer read once the list branch uses the nullable static, so it goes. Unknown indices still throw UnknownFieldException, and endStructure still runs only after -1.

I also want the mask constructor to fall back to u_2.d when bit 0 is set but the list is null. The deserializer no longer produces that combination, but the constructor is public. The hashCode comment already warns that turmas.hashCode() needs a non-null list, and ProfScreens passes turmas straight into the list UI. Folding "null list" into the same fallback makes "turmas is never null" true for every way of building an instance. Its comment has to say so, next to the existing note that no bit is required.

Here is how two inputs come out. For {"turmas": null, "pode_editar": true}, the current lines fail inside the list serializer. The new lines see a null for index 0 and leave bit 1 clear, then read true for index 1 and set bit 2. The mask is 2, so turmas is u_2.d and podeEditar is true. For {"pode_editar": null}, the current decodeBooleanElement fails. Under the new lines the mask is 0, so the result is u_2.d and false, exactly the same as an empty object. Ordinary bodies such as {"turmas": [...], "pode_editar": false} decode as before. For a non-null token the nullable wrapper delegates to the same list serializer, so the view model and the test keep getting the same lists and flags.

Serialization is untouched. serialize still compares turmas with u_2.d and podeEditar with false, and writes through $childSerializers[0] and q. An object decoded from a null input therefore re-encodes like one decoded from a missing key: both elements are skipped unless the z check forces defaults. That asymmetry is intended, since the model has no null state to write back.

The comments that describe the old behaviour need mending. The class header says absent elements get defaults and should also cover explicit null. The turmas and podeEditar field comments say "when absent" and should say "when absent or null". The deserialize comment describes the bits set per index and should note that a null value sets no bit. Two other comments also become false: the mask constructor's note that bit n is set when element n was present, and the $childSerializers note that deserialize reads that array.

A test should pin down the two examples above: explicit null for turmas alone, and explicit null for pode_editar alone, each giving the default while the other element keeps its value. A third case should have both null and come out equal to the result of decoding "{}". One more should call the mask constructor with mask 1 and a null list and check that turmas equals u_2.d and hashCode does not throw. The existing assertions on names and on podeEditar being false should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a response holding a list of ProfTurmaItemDTO entries and a podeEditar flag to and from
- * kotlinx.serialization. Both elements are optional. Decoding tracks which ones arrived in a
- * two-bit mask, and the mask constructor substitutes u_2.d for an absent list and false for an
- * absent flag. Encoding skips an element that equals that same default unless the first check on
- * the wrapper passes.
+ * kotlinx.serialization. Both elements are optional, and an explicit null for either one is read
+ * as if the element were absent. Decoding tracks which ones arrived with a value in a two-bit
+ * mask, and the mask constructor substitutes u_2.d for an absent list and false for an absent
+ * flag. Encoding skips an element that equals that same default unless the first check on the
+ * wrapper passes.
  */
 package com.ixvero.app.feature.prof;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,12 +42,22 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{new Q4.c_2(ProfTurmaItemDTO.$serializer.INSTANCE, 0), null};
 
     /**
-     * Serialized as "turmas"; set to u_2.d when absent, the same value serialize compares against.
+     * Nullable views of the two element serializers, used only by deserialize so that an explicit
+     * null from the server counts as an absent element. childSerializers and serialize keep the
+     * non-null forms, since the stored fields never hold null.
+     */
+    private static final KSerializer $nullableTurmasSerializer = BuiltinSerializersKt.getNullable($childSerializers[0]);
+
+    private static final KSerializer $nullablePodeEditarSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+
+    /**
+     * Serialized as "turmas"; set to u_2.d when absent or null, the same value serialize compares
+     * against.
      */
     public final List turmas;
 
     /**
-     * Serialized as "pode_editar"; false when absent.
+     * Serialized as "pode_editar"; false when absent or null.
      */
     public final boolean podeEditar;
 
@@ -89,14 +101,15 @@
         /**
          * Loops until the decoder returns -1. Index 0 decodes the list and sets bit 1, index 1
          * decodes the boolean and sets bit 2, and any other index throws UnknownFieldException.
-         * Example: input with only pode_editar yields mask 2, so turmas falls back to u_2.d.
+         * A null value for either index sets no bit, so it falls back like a missing element.
+         * Example: input with only pode_editar yields mask 2, so turmas falls back to u_2.d; the
+         * same holds when turmas is sent as null.
          */
         @Override
         public final ProfTurmasResponse deserialize(Decoder decoder) {
             j.e("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] serializers = ProfTurmasResponse.$childSerializers;
             List list = null;
             boolean podeEditar = false;
             boolean readSequentially = true;
@@ -108,11 +121,17 @@
                         if (currentIndex != 1) {
                             throw new UnknownFieldException(currentIndex);
                         }
-                        podeEditar = beginStructure.decodeBooleanElement(descriptor2, 1);
-                        accumulator |= 2;
+                        Boolean decodedFlag = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ProfTurmasResponse.$nullablePodeEditarSerializer, null);
+                        if (decodedFlag != null) {
+                            podeEditar = decodedFlag.booleanValue();
+                            accumulator |= 2;
+                        }
                     } else {
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                        accumulator |= 1;
+                        List decodedList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ProfTurmasResponse.$nullableTurmasSerializer, list);
+                        if (decodedList != null) {
+                            list = decodedList;
+                            accumulator |= 1;
+                        }
                     }
                 } else {
                     readSequentially = false;
@@ -152,8 +171,9 @@
     // Bit n of mask is set when element n was present in the decoded input.
     public ProfTurmasResponse(int mask, List list, boolean podeEditar) {
         // No bit is required here, so any mask, including 0 for an empty input, builds an
-        // instance.
-        if ((mask & 1) == 0) {
+        // instance. A null list falls back to u_2.d even when bit 0 is set, so turmas is never
+        // null and hashCode stays safe.
+        if ((mask & 1) == 0 || list == null) {
             this.turmas = u_2.d;
         } else {
             this.turmas = list;
